The detail screen tests check the amount rows only against the records as the test data happens to hold them. A rate, tax or tariff row that reads a neighbouring field can pass as long as both fields are filled or both are empty, and nothing shows that a single rate is enough to bring up the amenity charges heading. We want the tests to prove, for every amount row on the room and amenity detail screens, that it follows its own field and no other. A wrongly wired row would show members a wrong price.

The amenity detail test launches the screen for ids "211", "212" and "22" and walks through the rates and taxes tables for each of them. For every field it reads the string from the JSON record, decides whether the row should be hidden, and compares that with the visibility of the value's parent. This is a sound rule, but it is only applied to the three records exactly as server.data holds them.

The weakness is that a row is tested on its own condition only when the record happens to separate it from the others. Suppose the guest_rate row hides when member_rate is empty, because someone copied a line and forgot to change the key. The visibility check catches that only if one of the three records has one of these rates at "" or "0.00" and the other not. If both are filled in every record, the check passes and the mistake stays.

The same holds for the displayed text. If two fields carry the same amount, a screen that puts each into the other's TextView satisfies both assertions. The present lines never require the amounts of a record to differ, so whether such a swap is noticed depends on what somebody typed into the test data.

The charges heading has a similar gap. The present lines expect it to be VISIBLE for all three records, whatever mixture of rates those records have. They do not establish that one rate alone is enough. A heading that looks only at member_rate would pass whenever member_rate is filled in all three.

The answer is to make the data separate the fields instead of hoping that it does. For the amenity screen I set every rate and every tax percentage of Swimming Pool to "0.00", and then give one field at a time an amount while all the others stay hidden. If a row depends on the wrong field, its own launch shows it GONE when VISIBLE is expected, or another row appears when it should not.

Take guest_rate as the example. Under the present lines, with member_rate and guest_rate both filled, a guest row wired to member_rate for its visibility is VISIBLE, which is what the test expects, so nothing fails. Under the new lines there is a launch where guest_rate is "12.00" and every other rate is "0.00" or "". The test does not get that far, though: in the launch before it, where only member_rate is filled, the miswired row is VISIBLE, the test expects GONE, and the failure message starts with "only member_rate guest_rate".

For rooms the useful direction is the opposite one. A room screen has twelve amount rows, and the rule there is that an empty string hides the row. I give each field of Deluxe Room its own amount, from "101.00" to "112.00", and blank one field per launch. Exactly one row may then be GONE, and the eleven others must still show their own amounts. Because the amounts all differ, a swap between two value views fails as well.

The second example is guest_gst, the eighth key, which receives "108.00". When memb_gst is blanked, a guest row that borrows memb_gst for its visibility disappears although its own field holds "108.00", and the assertion for guest_gst fails in that launch. The existing room check probably works on the records as they are served, like the amenity one, so it has no launch that is certain to set these two fields apart. The new block relies on keys, rowIds and valueIds being in the same order, which the existing loop over them must already need.

I considered adding more records to the shared test data instead. That would need one record per field, and it would probably disturb the tests that expect an exact sequence of titles in the lists. Editing the record before a launch avoids this, and the room test already works that way when it sets the url of a room to null. The room block writes the amount back after each launch, so the edits do not accumulate.

The amenity check is now needed by two tests, so I move the tables and the two loops into the class as rates, taxes, charges and checkCharges. The rules inside stay what they are: only "" or exactly "0.00" hides a row, a rate reads "Rs. " plus the value, and a tax is governed by its _per field. The existing test passes the id as the case name, so its visibility messages keep the form "211 member_rate". The parameter is typed as AmenityDetailsActivity because the text helper is already called on that type. The record arrives as a JsonObject, which needs one import.

The taxes need a little extra preparation. A visible tax row shows the text of its _name field, and an amenity could have an empty or repeated name there. I therefore write a distinct name for each tax, such as "Tax cgst", before the launches. A label taken from the wrong tax then fails together with a wrong percentage, since the existing comparison pairs the two.

Hidden has two spellings for amenities, and both deserve coverage. The record starts with "0.00" everywhere, and each field goes to "" after its turn instead of back to "0.00". The later launches therefore contain both values side by side, without a second full round. The very first launch, with no amount at all, also pins that every row is hidden and the heading is GONE.

One question I leave open on purpose is what the heading does when only a tax is filled. Nothing in these tests states an intention for that case, and a tax without any rate is an odd record anyway. I assert the heading for the six rates and not for the three taxes, and a comment says so. If the intended behaviour is settled later, that condition is the single place to change.

The cost is time: the room block adds twelve launches and the amenity test ten. I accept that, because blanking several fields at once would bring back the ambiguity I want to remove. The rate case of the heading assertion and the single-field launches are new demands on the screens, so the first run has to confirm that the screens meet them. If a visibility check fails in a single-field launch, the message names the field that was set or blanked, which should lead directly to the wrong line.

@@ -20,6 +20,7 @@
 import com.evbeto.club.view.activity.RestaurantDetailsActivity
 import com.evbeto.club.view.activity.RoomDetailsActivity
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +40,39 @@
      * titles, in order, to rows().
      */
     private fun list(id: String, name: String) = launch(AmenityListActivity::class.java, Intent().putExtra("id", id).putExtra("name", name)).get()
+
+    // Each rate pairs a JSON field with its value TextView. The visibility check reads the
+    // TextView's parent, so every value must sit directly in the row that gets hidden.
+    private val rates = listOf("member_rate" to R.id.txtMemberCharge, "guest_rate" to R.id.txtGuestCharge, "commercial_rate" to R.id.txtCommercialCharge,
+        "cleaning_charge" to R.id.txtCleaningCharge, "preparation_day_charge" to R.id.txtPreparationDayCharge, "misc_charge" to R.id.txtMISCCharge)
+    private val taxes = listOf("cgst" to R.id.txtCGST, "sgst" to R.id.txtSGST, "igst" to R.id.txtIGST)
+
+    // Links each tax label TextView to the TextView that shows its percentage.
+    private val charges = mapOf(R.id.txtCGST to R.id.txtCGSTCharge, R.id.txtSGST to R.id.txtSGSTCharge, R.id.txtIGST to R.id.txtIGSTCharge)
+
+    /**
+     * Checks every rate and tax row of an amenity screen against data, the record it shows. case
+     * names the launch in the failure messages.
+     */
+    private fun checkCharges(case: String, a: AmenityDetailsActivity, data: JsonObject) {
+        for ((key, txt) in rates) {
+            val value = data[key].asString
+            // Only "" or exactly "0.00" hides a rate. Any other string shows the row with "Rs. "
+            // in front, so "150.00" shows as "Rs. 150.00".
+            val hidden = value.isEmpty() || value == "0.00"
+            assertEquals("$case $key", if (hidden) View.GONE else View.VISIBLE, (a.findViewById<View>(txt).parent as View).visibility)
+            if (!hidden) assertEquals("Rs. $value", a.text(txt))
+        }
+        for ((tax, label) in taxes) {
+            val per = data["${tax}_per"].asString
+            // A tax row is shown or hidden by its _per field alone; when shown, the label comes
+            // from the matching _name field.
+            val hidden = per.isEmpty() || per == "0.00"
+            assertEquals("$case $tax", if (hidden) View.GONE else View.VISIBLE, (a.findViewById<View>(label).parent as View).visibility)
+            // The label is the tax's name alone, the value its percentage.
+            if (!hidden) assertEquals(data["${tax}_name"].asString to "$per%", a.text(label) to a.text(charges[label]!!))
+        }
+    }
 
     @Test
     fun amenityListOpensRoomsRestaurantsAndAmenityLevels() {
@@ -110,6 +144,22 @@
         // spaces become "+".
         assertEquals(media("booking.html?EventName=Deluxe+Room&EventType=Room+Booking"), bookingUrl(a))
 
+        // The records alone do not set every field apart from the others. Give Deluxe Room a
+        // different amount in each field, then blank one field per launch: only that field's row
+        // may go, and every other row must keep its own amount.
+        val deluxe = server.data.getAsJsonArray("rooms")[0].asJsonObject
+        val amounts = keys.indices.map { "${101 + it}.00" }
+        keys.forEachIndexed { i, key -> deluxe.addProperty(key, amounts[i]) }
+        keys.forEachIndexed { blank, blankKey ->
+            deluxe.addProperty(blankKey, "")
+            val b = details(RoomDetailsActivity::class.java, "31")
+            keys.forEachIndexed { i, key ->
+                assertEquals("$blankKey blank, $key", if (i == blank) View.GONE else View.VISIBLE, b.vis(rowIds[i]))
+                if (i != blank) assertEquals("$blankKey blank, $key", amounts[i], b.text(valueIds[i]))
+            }
+            deluxe.addProperty(blankKey, amounts[blank])
+        }
+
         // Room "33" is under maintenance: the notice shows and Book Now stays hidden.
         val closed = details(RoomDetailsActivity::class.java, "33")
         assertEquals(View.VISIBLE, closed.vis(R.id.txtUnderMaintenance))
@@ -154,35 +204,12 @@
 
     @Test
     fun amenityDetailsHideZeroRatesAndTaxesAndTheChargesHeading() {
-        // Each rate pairs a JSON field with its value TextView. The visibility check reads the
-        // TextView's parent, so every value must sit directly in the row that gets hidden.
-        val rates = listOf("member_rate" to R.id.txtMemberCharge, "guest_rate" to R.id.txtGuestCharge, "commercial_rate" to R.id.txtCommercialCharge,
-            "cleaning_charge" to R.id.txtCleaningCharge, "preparation_day_charge" to R.id.txtPreparationDayCharge, "misc_charge" to R.id.txtMISCCharge)
-        val taxes = listOf("cgst" to R.id.txtCGST, "sgst" to R.id.txtSGST, "igst" to R.id.txtIGST)
-        // Links each tax label TextView to the TextView that shows its percentage.
-        val charges = mapOf(R.id.txtCGST to R.id.txtCGSTCharge, R.id.txtSGST to R.id.txtSGSTCharge, R.id.txtIGST to R.id.txtIGSTCharge)
         // The three ids are checked in turn; only the first result, Swimming Pool ("211"), is kept
         // for the checks below.
         val (a) = listOf("211", "212", "22").map { id ->
             val data = server.data.getAsJsonArray("amenities").map { it.asJsonObject }.first { it["id"].asString == id }
             val a = details(AmenityDetailsActivity::class.java, id)
-            for ((key, txt) in rates) {
-                val value = data[key].asString
-                // Only "" or exactly "0.00" hides a rate. Any other string shows the row with "Rs.
-                // " in front, so "150.00" shows as "Rs. 150.00".
-                val hidden = value.isEmpty() || value == "0.00"
-                assertEquals("$id $key", if (hidden) View.GONE else View.VISIBLE, (a.findViewById<View>(txt).parent as View).visibility)
-                if (!hidden) assertEquals("Rs. $value", a.text(txt))
-            }
-            for ((tax, label) in taxes) {
-                val per = data["${tax}_per"].asString
-                // A tax row is shown or hidden by its _per field alone; when shown, the label
-                // comes from the matching _name field.
-                val hidden = per.isEmpty() || per == "0.00"
-                assertEquals("$id $tax", if (hidden) View.GONE else View.VISIBLE, (a.findViewById<View>(label).parent as View).visibility)
-                // The label is the tax's name alone, the value its percentage.
-                if (!hidden) assertEquals(data["${tax}_name"].asString to "$per%", a.text(label) to a.text(charges[label]!!))
-            }
+            checkCharges(id, a, data)
             // The charges heading is visible for all three records; the Library case below checks
             // it hidden.
             assertEquals(View.VISIBLE, a.vis(R.id.txtCharges))
@@ -201,6 +228,29 @@
         for (row in listOf(R.id.linMemberCharge, R.id.linCleaningCharge, R.id.linCGST, R.id.txtCharges)) assertEquals(View.GONE, library.vis(row))
         assertEquals(View.VISIBLE, library.vis(R.id.txtUnderMaintenance))
         assertEquals(View.GONE, library.vis(R.id.btnBookNow))
+    }
+
+    @Test
+    fun amenityChargeRowsFollowTheirOwnFieldAndAnyRateShowsTheHeading() {
+        val pool = server.data.getAsJsonArray("amenities").map { it.asJsonObject }.first { it["id"].asString == "211" }
+        val fields = rates.map { it.first } + taxes.map { "${it.first}_per" }
+        for (field in fields) pool.addProperty(field, "0.00")
+        // Distinct names, so a label taken from another tax fails too.
+        for ((tax, _) in taxes) pool.addProperty("${tax}_name", "Tax $tax")
+        val none = details(AmenityDetailsActivity::class.java, "211")
+        checkCharges("no charge", none, pool)
+        assertEquals(View.GONE, none.vis(R.id.txtCharges))
+
+        // One field at a time gets an amount: its row must show, and no other row with it.
+        fields.forEachIndexed { i, field ->
+            pool.addProperty(field, "${11 + i}.00")
+            val a = details(AmenityDetailsActivity::class.java, "211")
+            checkCharges("only $field", a, pool)
+            // The rates come first in fields. Whether a tax alone shows the heading is left open.
+            if (i < rates.size) assertEquals("only $field", View.VISIBLE, a.vis(R.id.txtCharges))
+            // Back to "" and not "0.00", so the later launches mix both values that hide a row.
+            pool.addProperty(field, "")
+        }
     }
 
     @Test
